ChBorderLayout2 can only round all four corners by the same amount. A panel attached to the bottom of the screen, or the first and last items of a grouped list, needs some corners rounded and others square, and today that takes a different view or a drawable. Let code give each corner its own radius, with the background, the clipping of children and the border all following that shape, even when the radii are too large for the view. The existing single-radius setter and the XML radius attribute must keep rounding all four corners as they do now.

The view keeps its rounding in one float, borderRadius. The XML attribute fills it, setBorderRadius replaces it, and both drawing methods read it. The background passes it twice to Path.addRoundRect, as the horizontal and vertical radius of every corner. The border subtracts half the stroke width from it and passes the result twice to drawRoundRect. No state describes one corner separately, so a caller who wants a square bottom edge has nothing to set.

The limit lies in the storage and also in the drawing calls. The addRoundRect overload in use takes one radius pair for the whole rectangle, and so does drawRoundRect. Path has another addRoundRect overload that takes eight floats, one horizontal and vertical pair per corner, and that overload covers the background. Canvas.drawRoundRect has no such form, so a border with mixed radii has to be stroked as a path.

I replace the single float with a four-element array in the order top left, top right, bottom right, bottom left, which is the order Path uses. Four separate float fields would also work, but every step, from clamping to comparing to scaling, would then be written out four times. The array also lets the XML value simply fill all four entries, so a layout that sets the radius attribute keeps its shape.

For the public side I add one setter, setBorderRadii, with four named parameters, and I let setBorderRadius call it with the same value four times. That keeps the old signature and its meaning, and there is one place that compares, stores and invalidates. I do not add per-corner XML attributes, because they would have to be declared in the styleable resource, which is outside this class. Layouts that need mixed corners can set them from code for now.

The equality check needs care. Today setBorderRadius returns when borderRadius equals the new value. If I only compared the first corner, a view with radii 16, 16, 0, 0 would ignore a later setBorderRadius(16f) and keep its square bottom. Comparing all four stored values avoids this: 16, 16, 0, 0 differs from 16, 16, 16, 16, so the view is updated and redrawn. Setting identical radii twice still causes no second redraw.

A typical case is a view 200 wide and 100 high with a border of 4 and a wish for 16 at the top and 0 at the bottom. Under the present code the caller must choose between 16 everywhere, which gives a background radius of 16 and a border radius of 14 on all corners, and 0 everywhere. With the new code the background gets 16, 16, 0, 0. The border runs from 2 to 198 horizontally and from 2 to 98 vertically, with radii 14, 14, 0, 0.

Radii that do not fit the view are the harder part. With one shared radius, the outer and the inset rectangle shrink in step. With mixed radii they do not, if each shape is limited on its own. Take a view 200 wide and 40 high with 60 for both top corners, 20 for both bottom corners and a border of 4. Each side edge has to hold 60 plus 20, which is 80, in a height of 40, so the outer radii must halve to 30 and 10.

If I inset the requested values instead, the border would ask for 58 and 18 on an inner height of 36. The sum is 76, so a proportional limit would give about 27.5 and 8.5, while the background curve calls for 28 and 8. The stroke would then drift slightly away from the background at each corner. I therefore fit the requested radii to the full view size first and subtract the inset afterwards, which gives exactly 28 and 8.

The fitting looks at each of the four edges, adds the two radii that meet along it, and takes the smallest ratio of edge length to sum, never more than 1. All four corners are then multiplied by that ratio. Clamping each corner to half the shorter side would be simpler, but it would needlessly reduce a large corner next to a square one, such as a single 40 radius in a view 40 high.

I do this arithmetic in Double. A caller may well pass Float.MAX_VALUE to get a pill shape. As floats, two such radii add up to infinity, the ratio becomes 0 and the corners turn square, which would be a regression for the existing setter. In Double, a view 200 by 40 gives a ratio of 40 over twice Float.MAX_VALUE, and multiplying back yields a radius of 20.

I run the fitting once at the start of dispatchDraw. The border cannot depend on work done inside drawBackgroundAndBorder, because that method can return before it builds its path, and the border may still have to be drawn. Fitting at draw time also means that a new view size needs no extra hook: the setter stores only what was requested, and every pass derives the fitted values again. The arrays are fields, so drawing itself allocates none.

When all four requested radii are equal, the border keeps using drawRoundRect with the same inner radius as today. I could send every border through a path and have one branch fewer, but then every existing user would change drawing primitive for no benefit. A path has its own field for the border, so building it never touches the one used for the clip.

Negative input is clamped to 0 when it is stored, both from XML and from the setters. The border already clamps its inner radius to 0, and a negative value would otherwise distort the sums in the fitting step. The corners are physical, so they do not swap in right-to-left layouts. I state that in the setter's documentation, since a caller who wants start and end corners has to choose the sides.

A test should render into a bitmap and check pixels near each corner. With 16, 16, 0, 0 the top corner pixels should stay empty and the bottom ones should be filled, both for the background and for a child that covers the whole view. It should also check that setBorderRadius after mixed radii rounds every corner again, that Float.MAX_VALUE still gives a pill, and that a border over a transparent background follows the mixed radii. The 200 by 40 case is worth pinning too, because it is where the background and the border could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded-rectangle background and a rounded border around a frame layout's
- * children. The radius, stroke width and colors come from XML attributes or from setters. Each
- * pass in dispatchDraw draws the background, then the children, then the border. Colors and width
- * are resolved into two Paint objects by updatePaints, which the color and width setters call
- * before invalidating, while the radius is read at draw time.
+ * children. The corner radii, stroke width and colors come from XML attributes or from setters.
+ * XML has one radius for all corners, while code can also give each corner its own. Each pass in
+ * dispatchDraw fits the radii to the view size, then draws the background, then the children,
+ * then the border. Colors and width are resolved into two Paint objects by updatePaints, which
+ * the color and width setters call before invalidating, while the radii are read at draw time.
  */
 package io.channel.plugin.android.view.layout
 
@@ -18,6 +19,7 @@
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.view.base.ChFrameLayout
 import kotlin.math.max
+import kotlin.math.min
 
 open class ChBorderLayout2 @JvmOverloads constructor(
     context: Context,
@@ -33,7 +35,23 @@
         style = Paint.Style.STROKE
     }
 
-    private var borderRadius: Float = 0f
+    /**
+     * Requested radius of each corner in pixels, in the order top left, top right, bottom right,
+     * bottom left. Values are never negative, and 0 leaves the corner square.
+     */
+    private val cornerRadii = FloatArray(4)
+
+    /**
+     * The values of cornerRadii after fitRadii has shrunk them to the current view size. Every
+     * outline that is built as a path starts from these.
+     */
+    private val fittedRadii = FloatArray(4)
+
+    /**
+     * Horizontal and vertical radius of each corner, in the layout Path.addRoundRect expects.
+     */
+    private val outlineRadii = FloatArray(8)
+
     private var borderWidth: Float = 0f
 
     private var borderColor: ColorSpec = ColorSpec.TRANSPARENT
@@ -61,10 +79,12 @@
             try {
                 // Missing attributes keep the zero defaults, and a zero borderWidth makes
                 // drawBorder return early, so no border is drawn.
-                borderRadius = a.getDimension(
+                // The attribute is a single dimension, so it rounds all four corners alike.
+                val radius = a.getDimension(
                     R.styleable.ChBorderLayout2_ch_bl2_borderRadius,
-                    borderRadius
+                    0f
                 )
+                cornerRadii.fill(max(0f, radius))
                 borderWidth = a.getDimension(
                     R.styleable.ChBorderLayout2_ch_bl2_borderWidth,
                     borderWidth
@@ -97,14 +117,7 @@
             return
         }
 
-        path.reset()
-        path.addRoundRect(
-            0f, 0f,
-            width, height,
-            borderRadius, borderRadius,
-            Path.Direction.CW
-        )
-        path.close()
+        buildOutline(path, 0f, width, height)
 
         canvas.run {
             // The clip is not saved or restored, so the children and border drawn later in
@@ -129,9 +142,16 @@
         val insetStroke = borderWidth / 2f
         val innerWidth = width - insetStroke
         val innerHeight = height - insetStroke
+        if (!hasUniformRadius()) {
+            // drawRoundRect takes one radius for all corners, so mixed radii are stroked as a path.
+            buildOutline(borderPath, insetStroke, width, height)
+            canvas.drawPath(borderPath, borderPaint)
+            return
+        }
+
         // The corner radius shrinks by the same inset so the border follows the background curve:
         // radius 10 becomes 8, and a radius smaller than the inset clamps to 0.
-        val innerRadius = max(0f, borderRadius - insetStroke)
+        val innerRadius = max(0f, cornerRadii[0] - insetStroke)
 
         canvas.run {
             drawRoundRect(
@@ -144,6 +164,60 @@
     }
 
     private val path = Path()
+
+    private val borderPath = Path()
+
+    private fun hasUniformRadius(): Boolean = cornerRadii.all { it == cornerRadii[0] }
+
+    /**
+     * Fills fittedRadii for a view of the given size. When two corners do not fit along the edge
+     * they share, all four radii shrink by the same factor, so the shape keeps its proportions.
+     */
+    private fun fitRadii(width: Float, height: Float) {
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+        val horizontalScale = min(
+            edgeScale(width, topLeft, topRight),
+            edgeScale(width, bottomLeft, bottomRight)
+        )
+        val verticalScale = min(
+            edgeScale(height, topLeft, bottomLeft),
+            edgeScale(height, topRight, bottomRight)
+        )
+        val scale = min(horizontalScale, verticalScale)
+        for (corner in cornerRadii.indices) {
+            fittedRadii[corner] = (cornerRadii[corner] * scale).toFloat()
+        }
+    }
+
+    /**
+     * Returns the factor that makes two radii fit along an edge, or 1 when they already do.
+     */
+    private fun edgeScale(edge: Float, firstRadius: Float, secondRadius: Float): Double {
+        // Summed as Double, because two radii of Float.MAX_VALUE would overflow to infinity.
+        val sum = firstRadius.toDouble() + secondRadius
+        return if (sum > edge) edge / sum else 1.0
+    }
+
+    /**
+     * Rebuilds the given path as the view's outline moved inwards by inset. The radii shrink by
+     * the same inset, and a radius smaller than the inset clamps to 0.
+     */
+    private fun buildOutline(outline: Path, inset: Float, width: Float, height: Float) {
+        for (corner in fittedRadii.indices) {
+            val radius = max(0f, fittedRadii[corner] - inset)
+            outlineRadii[corner * 2] = radius
+            outlineRadii[corner * 2 + 1] = radius
+        }
+
+        outline.reset()
+        outline.addRoundRect(
+            inset, inset,
+            width - inset, height - inset,
+            outlineRadii,
+            Path.Direction.CW
+        )
+        outline.close()
+    }
 
     private fun updatePaints() {
         borderPaint.run {
@@ -163,6 +237,8 @@
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
+        // Done here because the border needs the fitted radii even when no background is drawn.
+        fitRadii(width.toFloat(), height.toFloat())
         drawBackgroundAndBorder(canvas)
         super.dispatchDraw(canvas)
         drawBorder(canvas)
@@ -206,9 +282,28 @@
     }
 
     fun setBorderRadius(radius: Float) {
-        // The radius is not stored in a paint, so only a redraw is needed.
-        if (borderRadius == radius) return
-        borderRadius = radius
+        setBorderRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A radius of 0 or less leaves the corner square.
+     * The corners are physical ones and are not mirrored in right-to-left layouts.
+     */
+    fun setBorderRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val radii = floatArrayOf(
+            max(0f, topLeft),
+            max(0f, topRight),
+            max(0f, bottomRight),
+            max(0f, bottomLeft)
+        )
+        if (cornerRadii.contentEquals(radii)) return
+        radii.copyInto(cornerRadii)
+        // The radii are not stored in a paint, so only a redraw is needed.
         invalidate()
     }
 
